The private helpers behind `decrypt` handle more cases than decryption ever asks of them. Both array converters take a length-slot flag that only ever has one value each, so half of their branches never run, and the bare `true` and `false` at the call explain nothing. Key padding uses three separate paths for what is one fixed-size copy. Please simplify these helpers so that each does only the job decryption needs and reads plainly. Decrypted output, the length check and the treatment of short and long keys must all stay exactly as they are.

The call in `decrypt` converts the data to ints, converts the padded key to ints, runs `xxteaDecode`, and turns the result back into bytes. Along the way it passes `false`, `false` and `true` as the `dv` argument of `toIntArray` and `toByteArray`. Those literals say nothing at the call, and the comment just above has to explain that data is read without a length slot and that the decoded stream's last int holds the clear length.

Both converters are private, so the values they can receive are settled inside this class. `toIntArray` always gets `false`, which means the branch that allocates `n + 1` ints and stores `data.length` at index `n` never runs. `toByteArray` always gets `true`, which means the branch that sets `n` to `data.length << 2` never runs either. A reader still has to work through both and wonder which caller needs them.

Prepending a length slot is something an encoding path would want, and this class describes decoding. I could keep the flag in case encryption is added one day, but an unused branch is never exercised and gives no assurance that it works. I could also replace the boolean with two named methods per direction, but that would give the unused variants names of their own. Dropping the parameter is the smaller and more honest choice: the signatures then state what happens.

With the flag gone, `toIntArray` computes `n` as before, rounding up to whole ints, and allocates exactly that many. Five bytes take the second arm of the conditional, 1 + 1, so the result has 2 ints; eight bytes take the first arm and also give 2. Those sizes are the same under the present lines, because `false` already leads to `new int[n]`. I leave the rounding expression and the later reuse of `n` for the byte count alone, since neither depends on the flag.

In `toByteArray`, the range check on the length slot is the part that must not shift. It accepts `n` from `((data.length - 1) << 2) - 3` up to `(data.length - 1) << 2`, both ends included, and returns null otherwise. Take four ints whose last is 10: the bounds are 9 and 12, so today the method allocates 10 bytes, and the flat version does the same. If the last int is 8, it falls below 9 and both versions return null. I move the check out one level without touching either comparison.

Removing the `dv` line from the javadoc of `toByteArray` would also lose the only mention there of the trailing slot. That behaviour is now unconditional, so it belongs in the description of the return value: the bytes have the length held in the trailing slot, and the result is null if that length is invalid. For `toIntArray` the `dv` line simply goes, because the method no longer knows about a slot at all. The comment above the call in `decrypt` stays accurate.

`padKey` has a similar excess of paths. It returns a 16-byte key as is, copies a shorter one into a zeroed 16-byte array, and copies the first 16 bytes of a longer one. `Arrays.copyOf(key, 16)` covers all three, since it fills the tail with zero bytes when the source is shorter and truncates when it is longer. A three-byte key 1, 2, 3 becomes those bytes followed by 13 zeros either way, and a 20-byte key keeps its first 16 bytes either way. An alternative is a single `System.arraycopy` with `Math.min(key.length, 16)`, but that still needs the allocation and a separate return. The library call costs only an import of `java.util.Arrays`.

There is one small difference: a key of exactly 16 bytes is now copied instead of being handed back as the same array. The padded key goes straight into `toIntArray`, which builds its own int array from it, so the identity of that byte array never reaches a caller. The cost is one 16-byte allocation per call. A null key still fails with a `NullPointerException`, as `key.length` does today.

Nothing changes for code outside the class. The methods whose signatures change are private, and the visible signature of `decrypt` is not involved. If I missed a call that still passes a flag, the compiler would reject it, so that risk does not need a test.

What a test should pin down is behaviour through the public `decrypt`: known encoded inputs with keys shorter than 16 bytes, exactly 16 bytes and longer than 16 bytes, each giving the same clear bytes as before. Clear lengths that are and are not multiples of four would cover both ends of the accepted range, and an input whose decoded slot is out of range should still give null. Such cases can be written against the present code first and should then pass unchanged.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 /**
  * XXTEA decryption helper.
@@ -26,9 +27,8 @@
 
         // Data is read without a length slot; the decoded stream's last int holds the clear
         // length.
-        return toByteArray(xxteaDecode(toIntArray(data, false),
-                toIntArray(padKey(keyUnpadded),
-                        false)), true);
+        return toByteArray(xxteaDecode(toIntArray(data),
+                toIntArray(padKey(keyUnpadded))));
     }
 
     /**
@@ -131,53 +131,24 @@
      */
     private static final byte[] padKey(final byte[] key) {
 
-        // A 16-byte key is used directly; any other length is zero-padded or cut to 16 bytes.
-        if (key.length == 16)
-            return key;
-
-        final byte[] result = new byte[16];
-
-        if (key.length < 16) {
-
-            System.arraycopy(key, 0,
-                    result, 0, key.length);
-        } else {
-
-            System.arraycopy(key, 0,
-                    result, 0, 16);
-
-        }
-
-        return result;
+        // A shorter key is zero-padded and a longer one is cut to 16 bytes.
+        return Arrays.copyOf(key, 16);
     }
 
     /**
      * Converts an array of bytes to an array of integers.
      *
      * @param data data
-     * @param dv   prepend a 'length' slot
      * @return int[] integer image of data
      */
-    private static int[] toIntArray(final byte[] data,
-                                    final boolean dv) {
+    private static int[] toIntArray(final byte[] data) {
 
         // Rounds up to whole ints; e.g. 5 bytes gives 2 ints.
         int n = ((data.length & 3) == 0) ?
                 (data.length >>> 2) :
                 ((data.length >>> 2) + 1);
 
-        final int[] result;
-
-        if (dv) {
-
-            result = new int[n + 1];
-            // The length slot goes after the data words, at index n.
-            result[n] = data.length;
-
-        } else {
-
-            result = new int[n];
-        }
+        final int[] result = new int[n];
 
         n = data.length;
 
@@ -195,32 +166,21 @@
      * Converts an array of integers to an array of bytes.
      *
      * @param data data
-     * @param dv   decode, using trailing 'length' slot
-     * @return byte[] byte-stream data
-     */
-    private static byte[] toByteArray(final int[] data,
-                                      final boolean dv) {
-
-        final int n;
-        final byte[] result;
-
-        if (dv) {
-
-            // Length slot must fit within the data words less up to 3 padding bytes; e.g. 3 data
-            // ints allow 9 to 12 bytes.
-            n = data[data.length - 1];
-
-            if (n < ((data.length - 1) << 2) - 3 ||
-                    n > ((data.length - 1) << 2))
-
-                return null;
-
-        } else {
-
-            n = data.length << 2;
-        }
-
-        result = new byte[n];
+     * @return byte[] byte-stream data of the length held in the
+     * trailing 'length' slot, or null if that length is invalid
+     */
+    private static byte[] toByteArray(final int[] data) {
+
+        // Length slot must fit within the data words less up to 3 padding bytes; e.g. 3 data
+        // ints allow 9 to 12 bytes.
+        final int n = data[data.length - 1];
+
+        if (n < ((data.length - 1) << 2) - 3 ||
+                n > ((data.length - 1) << 2))
+
+            return null;
+
+        final byte[] result = new byte[n];
 
         for (int i = 0; i < n; i++) {
 
